A service record carries its validity dates and remaining use count, but nothing answers the simple question "can this service be used at this moment?" Each caller must compare the dates and count itself. The record should answer this in one consistent way.

The class holds a validity window in `validDate` and `invalidDate` and a remaining balance in `residueCount`. Its only behaviour is what Lombok generates: accessors, equals, hashCode and toString. Any screen or service that needs to know whether a card's service is usable has to compare the dates and check the count itself. That is easy to get slightly wrong in different ways, for example inclusive against exclusive at `invalidDate`, or treating a null count as zero. The check belongs next to the data it reads.

I add one method that takes the moment to test against. I do not use a no-argument `isUsable()` that reads the clock. There are two reasons. A POS often works with a business date rather than the wall clock. And fastjson treats a no-argument `isX()` method as a bean property, so it would add a field to the serialized JSON. A method with a parameter is not a getter for either fastjson or Lombok, so the JSON shape, equals and hashCode all stay exactly as they are.

The rules I settle on: a null moment is never usable. A null `validDate` or `invalidDate` leaves that side of the window open. `validDate` is inclusive and `invalidDate` is exclusive, because the name reads as the moment the service stops being valid. A null `residueCount` means the balance is unknown and does not block use, while zero or a negative count does. The comment on the date fields only describes parsing, so I extend it to state these bounds. Tests should pin down each boundary, the null bounds and the null count.

Take `validDate` 2024-01-01 00:00, `invalidDate` 2024-02-01 00:00 and `residueCount` 3. Today the class gives no answer at all. Under the new method, 2024-01-15 gives true. Exactly 2024-02-01 00:00 gives false, and 2023-12-31 23:59 gives false. With the same window and `residueCount` 0, 2024-01-15 gives false. With both dates null and `residueCount` null, any non-null moment gives true.

@@ -64,6 +64,8 @@
 
     /**
      * These dates carry no annotation, so fastjson's default date handling parses them.
+     * Together they bound the window checked by isUsableAt: validDate is inclusive and
+     * invalidDate is exclusive; a null date leaves that side of the window open.
      */
     private Date validDate;
     private Date invalidDate;
@@ -86,4 +88,21 @@
     private transient List<VipServiceExchangeVO> exchangeInfList;
     private transient List<PresentVo> presentList;
 
+    /**
+     * Tells whether the service can be used at the given moment: the moment lies inside the
+     * validity window and, when residueCount is known, at least one use remains.
+     */
+    public boolean isUsableAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (validDate != null && when.before(validDate)) {
+            return false;
+        }
+        if (invalidDate != null && !when.before(invalidDate)) {
+            return false;
+        }
+        return residueCount == null || residueCount > 0;
+    }
+
 }
